In 12-hour mode, tapping the am/pm toggle changes only the label. The stored time stays in the same half of the day, and the time-changed listener is never told. A user who switches 9:30 am to pm therefore still reports 9:30. The toggle should move the time to the other half of the day and notify the listener, the same way the hour and minute pickers do.

The hour and minute pickers each write into the shared Calendar and then call the listener with the Calendar's hour of day and minute. The am/pm switcher's onClick does neither of these properly. Its own comment says it makes no listener call. It also rolls Calendar.HOUR by 12 or -12. That field runs 0–11 and roll wraps within that range, so rolling by a full 12 leaves the value where it was. Take a calendar at 09:30 with am showing. A tap flips isAm and the label to "pm", but HOUR goes from 9 back to 9, so HOUR_OF_DAY is still 9 and nobody is notified. The toggle is cosmetic.

I want the toggle to behave like a third picker: change the time, then report it. For the calendar I set Calendar.AM_PM directly to match the new isAm. Rolling HOUR_OF_DAY by 12 would also work for a calendar that already agrees with the label. But the hour picker writes its 1–12 value straight into HOUR_OF_DAY, so the calendar can end up in the other half from the label. A roll would then push it the wrong way. Setting AM_PM always puts the calendar in the half the label names. With 09:30 and am, a tap now gives 21:30 and the listener receives (21, 30). A second tap returns to 09:30 and reports (9, 30).

The listener call now occurs in three places. I move the null check and the call into one private helper that reports the Calendar's HOUR_OF_DAY and MINUTE, and both picker listeners use it too. Their behaviour does not change, and the hour listener's comment stays true. The onClick comment must be rewritten, because it currently promises that no listener call happens. The label is still "am" or "pm", chosen from isAm as before.

The dialogs in the picker subpackage switch to 24-hour mode, where the switcher is hidden, so they are not affected. CustomDateTimePicker's TimeChangedListener will now also get a callback on each toggle. A test should start at 09:30 in 12-hour mode, tap the switcher once, and expect getMinute to be 30, the label to be "pm" and a single callback with (21, 30). A second tap should report (9, 30).

@@ -60,8 +60,7 @@
             {
                 // The listener gets the hour of day whichever display mode is on.
                 calendar.set(Calendar.MINUTE, newVal);
-                if(onTimeChangedListener != null)
-                    onTimeChangedListener.onTimeChanged(TimePicker.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                notifyTimeChanged();
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -71,8 +70,7 @@
                 // Writes the picker value into the hour-of-day field and reports the Calendar's
                 // hour of day rather than the picker value.
                 calendar.set(Calendar.HOUR_OF_DAY, newVal);
-                if(onTimeChangedListener != null)
-                    onTimeChangedListener.onTimeChanged(TimePicker.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                notifyTimeChanged();
             }
         });
         updateDisplay();
@@ -151,23 +149,31 @@
     }
 
     /**
-     * Flips isAm and the label and rolls the calendar's hour field. No listener call is made here,
-     * so a listener sees the change only on the next picker move.
+     * Flips isAm and the label, moves the calendar into the matching half of the day and reports
+     * the new time to the listener, as a picker move does.
      */
     public void onClick(View view)
     {
         isAm = !isAm;
         if(isAm)
         {
-            calendar.roll(Calendar.HOUR, -12);
+            calendar.set(Calendar.AM_PM, Calendar.AM);
             amPmSwitcher.setText("am");
-            return;
         } else
         {
-            calendar.roll(Calendar.HOUR, 12);
+            calendar.set(Calendar.AM_PM, Calendar.PM);
             amPmSwitcher.setText("pm");
-            return;
         }
+        notifyTimeChanged();
+    }
+
+    /**
+     * Reports the calendar's hour of day and minute to the listener, if one is set.
+     */
+    private void notifyTimeChanged()
+    {
+        if(onTimeChangedListener != null)
+            onTimeChangedListener.onTimeChanged(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public void setCalendar(Calendar source)
